The new-products carousel forgets how far it was scrolled. A user swipes sideways through the products, scrolls the page down until the section leaves the screen, then comes back, and the row may start again at the first product. The user then has to find their place again, which is tedious in a long row.

When the same response is shown again by the same binder, the carousel should return to where the user left it. A response that has not been shown before should still start at its first product. Existing callers must not need to change.

Each call to `bind` assigns a new `LinearLayoutManager` to the `rv_promotion_item` RecyclerView. The horizontal position lives in the layout manager, so the position goes away with the old one. Nothing in the holder or the binder reads it first, and a fresh `LinearLayoutManager` lays out from adapter position 0. The reset therefore happens on every bind, even when the response is the one that was already on screen.

Take a response with 12 products, swiped until the product at position 4 is the first visible one. The user scrolls the page down, the holder is recycled, and the user scrolls back. Today the bind creates a layout manager without any state, and the row shows position 0 again. With the change, recycling stores a state whose anchor is position 4 with its pixel offset. The next bind gives that state to the new layout manager, and the row opens at position 4. A second response that was never shown has no stored state, so it opens at position 0 as it does now.

The smallest idea is to create the layout manager once per holder and stop replacing it. That alone would not keep a position, because `bind` also sets the adapter again, and if the adapter were set only once too, the position would belong to the holder and not to the response. A holder that moves from one response to another would carry the old offset along, and a response that returns in a different holder would still lose its place. The position has to be stored per response, in the binder, because the binder outlives any single holder. `PromotionViewHolder` is already an inner class, so it can reach a private map in the binder directly.

I use a `WeakHashMap` keyed by `NewProductResponse`. A binder may see many responses over time if the page is refreshed, and an ordinary map would keep all of them alive for the sake of a small scroll state. The stored `Parcelable` does not refer to the response, so weak keys do their job here. Lookup follows the `equals` of `NewProductResponse`. If that class compares by content, which I still have to check, a refresh that returns equal data may also keep the position, and that seems acceptable to me.

The right moment to save is `onViewRecycled`, which `ItemViewBinder` offers as a hook. The RecyclerView in the holder still has its layout manager and its laid-out children at that point, so `onSaveInstanceState` describes what the user last saw. The holder needs to know which response that state belongs to, so it remembers the bound response and clears the reference once it has saved. Clearing it also means that a recycled holder does not keep a response alive through this field.

A holder can also be bound again without being recycled in between. For that case `bind` calls `saveScrollState` before anything else, which stores the position under the outgoing response while the old layout manager is still in place. If the holder was recycled first, or has never been bound, the remembered response is null and the call returns at once. One case stays open: when the outer list animates a change of this item, it may bind a second holder before the first is recycled, and the second one then only sees the position stored earlier, if any. I accept that, because the result is no worse than the present reset.

I restore the state on the new `LinearLayoutManager` as it is created, before the adapter is assigned. `onRestoreInstanceState` only keeps the state as pending until the next layout pass, so the adapter can be set afterwards without losing it. If the anchor position is no longer valid for the current item count, `LinearLayoutManager` ignores it and falls back to its normal start.

The constructor does not change, so callers keep compiling. The state lives only as long as the binder, which means that a screen that builds a new binder starts every carousel at the first product. Surviving process death would need the host to save the map, and that goes beyond this need.

A test should bind a response, scroll the row to position 4, recycle the holder, bind the same response to another holder, and check after layout that position 4 is the first visible one. It should also bind a different response to the recycled holder and expect position 0. A third case should bind the same response twice in a row without recycling and expect the position to hold.

@@ -2,10 +2,13 @@
  * Shows a NewProductResponse as a titled horizontal carousel. The title is fixed text, and the
  * see-all label calls onClickViewAll. Each holder creates its adapter lazily and reuses it across
  * binds. Every bind replaces the adapter's data with data.data. Tapping a product only saves it
- * through PreferenceUtil.saveToProduct; this code starts no screen.
+ * through PreferenceUtil.saveToProduct; this code starts no screen. The binder remembers how far
+ * the carousel of each response was scrolled, and restores that position when the same response
+ * is bound again, in whichever holder.
  */
 package com.rentera.retail.viewbinder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,17 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.WeakHashMap
+
 class ProductViewBinder(
     private val onClickViewAll: () -> Unit
 ) : ItemViewBinder<NewProductResponse, ProductViewBinder.PromotionViewHolder>() {
+    /**
+     * The last saved carousel position of each response. The keys are weak, so a response that
+     * is no longer used elsewhere can be collected and its position goes with it.
+     */
+    private val scrollStates = WeakHashMap<NewProductResponse, Parcelable>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PromotionViewHolder {
         val root = inflater.inflate(R.layout.list_item_main_item, parent, false)
         return PromotionViewHolder(root, onClickViewAll)
@@ -32,6 +43,11 @@
 
     override fun onBindViewHolder(holder: PromotionViewHolder, item: NewProductResponse) {
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: PromotionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
     }
 
     inner class PromotionViewHolder(
@@ -48,7 +64,29 @@
             }
         }
 
+        /**
+         * The response shown by this holder, or null before the first bind and after recycling.
+         */
+        private var boundResponse: NewProductResponse? = null
+
+        /**
+         * Stores the carousel position under the bound response, then forgets that response, so
+         * a second call before the next bind does nothing.
+         */
+        fun saveScrollState() {
+            val response = boundResponse ?: return
+            boundResponse = null
+            itemView.findViewById<RecyclerView>(R.id.rv_promotion_item)
+                .layoutManager?.onSaveInstanceState()
+                ?.let { scrollStates[response] = it }
+        }
+
         override fun bind(data: NewProductResponse) {
+            // A holder can be bound again without being recycled, so the outgoing position is
+            // saved here too, while the old layout manager is still set.
+            saveScrollState()
+            boundResponse = data
+
             // The title is a constant string, and no text is taken from data.
             itemView.findViewById<MMTextView>(R.id.tv_promotion_title).text = "ပစ္စည်းသစ်များ"
             itemView.findViewById<MMTextView>(R.id.tv_see_all).setOnClickListener {
@@ -59,7 +97,10 @@
             // always scrolls horizontally over its own adapter.
             itemView.findViewById<RecyclerView>(R.id.rv_promotion_item).apply {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                    // Without a saved state the new layout manager starts at the first product.
+                    scrollStates[data]?.let { onRestoreInstanceState(it) }
+                }
                 adapter = mAdapter
             }
             // toMutableList hands the adapter a new list rather than data.data itself.
